Clearing the cache from settings always wipes everything: the content cache, the image memory cache and the image disk cache. A caller that only wants to free memory, for example under memory pressure or from a lighter "free up RAM" action, cannot keep the downloaded images on disk. They then have to be fetched again over the network. Callers should be able to ask for a clear that leaves the image disk cache untouched. Existing callers must keep today's full clear without any change on their side.

Today the coroutine body does one fixed thing. It calls `this.viewModel.content.clearCache()`. Then, inside a try, it gets the image loader from `imaging.ImageLoaders.get`, clears the strong and weak halves of the memory cache when present, and clears the disk cache when `diskCacheLazy.getValue()` is non-null. After that it resets `loadingState` to false and invokes `onDone`. The constructor takes only the view model, the completion task and the continuation, so nothing lets a caller narrow what gets cleared.

The gap matters because the two image caches cost different things to rebuild. Emptying the memory cache only means decoding again from disk. Emptying the disk cache means downloading every image again. A caller that only wants to release RAM has no way to say so, and the only tool on offer throws away the downloaded images too.

I want an opt-out for the disk cache, carried by the continuation itself. Today the one caller builds the object with `new ClearCacheContinuation(this.viewModel, stateResetTask, null)` and hands it to the launcher, so that three-argument form has to keep compiling and keep its meaning. I keep that constructor and make it delegate to a new four-argument constructor with `true`. The new constructor takes a `boolean clearDiskCache` before the continuation and stores it in a public final field, following the style of `viewModel` and `onDone`. There is no overload ambiguity for the existing call: it has three arguments, so only the three-argument constructor applies, even with a literal `null`.

The flag must survive `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh `ClearCacheContinuation` from `this.viewModel` and `this.onDone`. If `create` kept using the three-argument constructor, every run would quietly fall back to a full clear and the option would have no effect. So `create` passes `this.clearDiskCache` through the new constructor. The class header comment says `create` carries over the view model and callback, and it describes the clear as covering images without qualification. I update it to mention the disk-cache choice so it stays accurate.

In `invokeSuspend` I wrap only the disk block in `if (this.clearDiskCache)`. The memory cache clearing stays as it is, strong before weak, and so do the content clear before the try, the catch that sends any Throwable to `createFailure`, the flag reset and the `onDone` call. I also put the `diskCacheLazy.getValue()` call inside the condition instead of fetching the value and then skipping `clear()`. A memory-only clear should not force the lazy disk cache into existence just to ignore it. I could have added a separate "memory only" flag or an enum of scopes. A single boolean that defaults to the current behaviour is the smallest change that covers the need, though, and the content cache has no such split.

Here is an example with the existing three-argument call. The flag is `true`, so the order is unchanged: the content cache is cleared, then `strongCache`, then `weakCache`, then the disk cache if present. After that `loadingState` becomes false and `onDone` runs, exactly as now. With the new constructor and `false`, the content cache and both memory halves are cleared and `diskCacheLazy` is never asked for a value. The disk cache keeps its entries, and `loadingState` still goes to false before `onDone` runs. With `false` and a loader whose memory cache lazy yields null, only the content cache is cleared, and the flag reset and callback still happen.

As for edge cases, an exception from the memory cache clear still jumps to the catch, so with the flag set the disk cache is skipped just as it is today. The failure handling is unchanged. An exception from `content.clearCache()` still escapes before the try, which is existing behaviour that I leave alone. No other file needs changes. The lone caller keeps the three-argument form, and new callers opt in through the four-argument one.

A test should pin down three things. Building with `false` leaves the disk cache's contents intact and never requests `diskCacheLazy`, while the memory caches end up empty. The three-argument constructor still clears the disk cache. And a copy made through `create` keeps the flag, so a `false` instance run through `invoke` also leaves the disk alone. In every case `loadingState` must end at false and `onDone` must be invoked once.

@@ -1,7 +1,8 @@
 /*
- * Clears cached content and images, then sets a loading flag back to false and runs a completion
- * callback, all as one coroutine body. invoke gets a fresh copy from create, which carries over
- * the view model and callback and stores the scope, and then runs invokeSuspend on that copy with
+ * Clears cached content and images (the image disk cache only when asked to), then sets a loading
+ * flag back to false and runs a completion callback, all as one coroutine body. invoke gets a fresh
+ * copy from create, which carries over the view model, callback and disk-cache choice and stores
+ * the scope, and then runs invokeSuspend on that copy with
  * Unit. invokeSuspend has no suspension points, so it runs from start to finish in one call.
  */
 package app.settings;
@@ -11,13 +12,30 @@
      * Invoked last in invokeSuspend, after the loading flag has been set to false.
      */
     public final app.ui.StateResetTask onDone;
+    /**
+     * Whether the image loader's disk cache is cleared as well as its memory cache. When false the
+     * disk cache keeps its entries and its lazy value is never requested.
+     */
+    public final boolean clearDiskCache;
     public Object scope;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Clears the content cache and both image caches, memory and disk.
+     */
     public ClearCacheContinuation(SettingsViewModel viewModel, app.ui.StateResetTask stateResetTask, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, stateResetTask, true, continuation);
+    }
+
+    /**
+     * Clears the content cache and the image memory cache, and the image disk cache only when
+     * clearDiskCache is true.
+     */
+    public ClearCacheContinuation(SettingsViewModel viewModel, app.ui.StateResetTask stateResetTask, boolean clearDiskCache, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onDone = stateResetTask;
+        this.clearDiskCache = clearDiskCache;
     }
 
     @Override
@@ -30,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        ClearCacheContinuation clearCache = new ClearCacheContinuation(this.viewModel, this.onDone, continuation);
+        ClearCacheContinuation clearCache = new ClearCacheContinuation(this.viewModel, this.onDone, this.clearDiskCache, continuation);
         clearCache.scope = obj;
         return clearCache;
     }
@@ -53,9 +71,13 @@
                 memoryCache.strongCache.clear();
                 memoryCache.weakCache.clear();
             }
-            disk.DiskCache diskCache = imageLoader.diskCacheLazy.getValue();
-            if (diskCache != null) {
-                diskCache.clear();
+            // The disk cache is optional: a memory-only clear frees RAM but keeps downloaded images
+            // on disk, and does not even request the lazy disk cache.
+            if (this.clearDiskCache) {
+                disk.DiskCache diskCache = imageLoader.diskCacheLazy.getValue();
+                if (diskCache != null) {
+                    diskCache.clear();
+                }
             }
         } catch (Throwable th) {
             reporting.CrashReporter.createFailure(th);
